The per-category accumulator can only report running totals in the units of its input. A chart that compares how quickly different groups build up, such as a cumulative percentage plot, needs each value as a fraction of its own category's final total, and today that has to be worked out outside the pipeline. Add an option, off by default and picked up at init, that reports values this way. Negative accumulations should stay negative, a category whose final total is zero should give 0, and the reported minimum, maximum and per-category totals should be on the same scale.

Today getValue hands back whatever the running total of the row's category has reached, stores it in lastValue and returns it. The result is always in input units. That suits a stacked bar, but it makes groups of different size hard to compare, because a category that ends at 8 and one that ends at 800 share no common scale.

The divisor such a chart needs already exists for a moment. calculateMinMaxAccumulations reads every index, purely to force the totals to fill, and when that loop ends runningTotals and lowerRunningTotals hold the final figure for every category. They are cloned into accumulationInfo and used for the extremes, but getValue never consults them. So the need can be met without a second pass over the data: I keep those finals and divide by them.

I considered scaling the inputs as they are added, so that the running totals themselves become fractions. That would mix rounding into every addition and would disturb the comparison of v with the start value that picks the upper or lower total. Dividing only the result at the end of getValue leaves the accumulation in raw units and keeps the two concerns apart. Reading the finals back out of accumulationInfo is another possibility, but what it publishes should be on the same scale as getValue, so it is the wrong place to find raw divisors. Two private arrays are simpler.

Take one category with inputs 1, 4 and 3, a start value of 0 and no post-accumulation. The present code returns 1, 5 and 8. With the option on, the final total is 8, so the rows give 0.125, 0.625 and 1. A second category with inputs 2 and 6 returns 2 and 8 today and would give 0.25 and 1. The maximum positive total for that data is 8 now and becomes 1.

The two-sided mode needs more care. When negativeTotalsEnabled is set, values at or above the start value go to the upper total and the rest to the lower one, so each side needs its own divisor. I settle the side straight after the input is read, because v is replaced by its magnitude further down. I write the test as the negation of v >= getStartValue(), not as v < getStartValue(), so that a NaN input is matched with the same side that accumulates it.

Sign matters there as well. Dividing -3 by a lower final of -4 would give 0.75 and flip the bar to the wrong side of the axis, so the divisor is the magnitude of the final total. For inputs 2, -3, 2 and -1 in one category with start 0, the present results are 2, -3, 4 and -4. With the option they become 0.5, -0.75, 1 and -1, and the stored extremes are -1 and 1.

A final total of zero has no meaningful fraction, and a plain division would produce infinities or NaN that a renderer would then try to place. I return 0 in that case. It arises for a category with no rows when the start value is 0, and also when mixed signs cancel in the one-sided mode. A non-zero start value counts as part of the total, which means that in the one-sided mode without post-accumulation the last row of a category with a positive total still reads 1. The accessor comment states both rules, since neither is obvious from the name.

The filling loop calls getValue itself, so the old finals must be dropped before it starts. If they stayed, a later init with more categories could index past the end of shorter arrays, and switching the option off would have no effect. With both arrays null, getValue takes no extra step, which is also exactly the state when the option is off. The default path therefore returns what it returns now. It also means the option is read during init, so changing it afterwards waits for the next one, and the accessor says so.

The summary figures have to follow. BidirectionalAccumulatorByCategory builds a two-element range from getMinimumNegativeTotal and getMaximumPositiveTotal and also passes on the accumulation info, so leaving those raw would probably give an axis far larger than the fractions drawn on it. I scale the copies first, take the extremes from them, and publish the same copies. With the option off the copies are plain clones, so the stored values do not change. Whether markup can set the option by attribute depends on how the pipeline framework binds setters, which still has to be checked.

Tests should pin the two-category example, the signed example including its extremes, a category that sums to zero, and post-accumulation, where inputs 1, 4 and 3 should give 0, 0.125 and 0.625. One more should init with the option on, switch it off, init again with a larger category value, and expect raw totals. The existing expectation of 4.0 at index 2 should hold untouched.

@@ -59,6 +59,13 @@
 	private BidirectionalAccumulatorByCategory.BidirectionalAccumulationInfo	accumulationInfo;
 	private int categoryCount;
 	private boolean negativeTotalsEnabled;
+	private boolean shareOfCategory;
+	/**
+	 * Final totals of each category in input units, used as divisors by getValue.
+	 * Both are null unless the last init ran with shareOfCategory set.
+	 */
+	private double[]	lowerFinalTotals,
+							finalTotals;
 	
 	/**
 	 *   Instantiates an AccumulatorByCategory pipeline.
@@ -70,6 +77,32 @@
 	{
 		accumulationInfo = new BidirectionalAccumulatorByCategory.BidirectionalAccumulationInfo();
 		this.negativeTotalsEnabled = negativeTotalsEnabled;
+	}
+
+	/**
+	 * Sets whether values are reported as a fraction of the final total of their
+	 * category instead of in input units. The default is false.
+	 * The start value counts as part of the total, negative totals stay negative,
+	 * and a category whose final total is zero reports 0.
+	 * A change takes effect at the next init.
+	 */
+	public void setShareOfCategory(boolean shareOfCategory)
+	{
+		this.shareOfCategory = shareOfCategory;
+	}
+
+	/**
+	 * Returns whether values are reported as a fraction of their category's final total.
+	 */
+	public boolean getShareOfCategory()
+	{
+		return shareOfCategory;
+	}
+
+	private static double toShare(double total, double finalTotal)
+	{
+		// Dividing by the magnitude keeps the sign of the total.
+		return finalTotal == 0 ? 0 : total / Math.abs(finalTotal);
 	}
 
 	public double getValue(final int index) throws MissingValueException
@@ -86,6 +119,9 @@
 			double v;
 			double result;
 			v = input.getValue(index);
+			// v loses its sign below, so the divisors for its side are chosen here.
+			double[] finals = (negativeTotalsEnabled && !(v >= getStartValue()))
+				? lowerFinalTotals : finalTotals;
 
 			if(negativeTotalsEnabled){
 				// Values at or above the start value add their magnitude to the upper total, and
@@ -122,6 +158,9 @@
 					result = runningTotals[cat];
 				}
 			}
+			if (finals != null) {
+				result = toShare(result, finals[cat]);
+			}
 			lastIndex = index;
 			lastValue = result;
 
@@ -207,6 +246,9 @@
 	{
 		int n = initAction.getValueCount();
 		int i;
+		// Finals of an earlier init must not scale the totals gathered here.
+		lowerFinalTotals = null;
+		finalTotals = null;
 		for (i = 0; i < n; i++) {
 			//we don't care about the return, just force it to iterate and populate internal data.
 			try{
@@ -222,24 +264,36 @@
 		double minimumNegativeTotal = Double.POSITIVE_INFINITY;
 		double maximumPositiveTotal = Double.NEGATIVE_INFINITY;		
 		
+		double[] negativeTotals = (double[])lowerRunningTotals.clone();
+		double[] positiveTotals = (double[])runningTotals.clone();
+		if (shareOfCategory) {
+			// Keep the raw totals as divisors and scale the copies to match getValue.
+			lowerFinalTotals = (double[])lowerRunningTotals.clone();
+			finalTotals = (double[])runningTotals.clone();
+			for (i = 0; i < positiveTotals.length; i++) {
+				negativeTotals[i] = toShare(negativeTotals[i], lowerFinalTotals[i]);
+				positiveTotals[i] = toShare(positiveTotals[i], finalTotals[i]);
+			}
+		}
+
 		// look for the most negative and positive totals;
 		for(i = 0; i < categoryCount; i++){
 			
-			if(lowerRunningTotals[i] < minimumNegativeTotal){
-				minimumNegativeTotal = lowerRunningTotals[i];
+			if(negativeTotals[i] < minimumNegativeTotal){
+				minimumNegativeTotal = negativeTotals[i];
 			}
 			
-			if(runningTotals[i] > maximumPositiveTotal){
-				maximumPositiveTotal = runningTotals[i];
+			if(positiveTotals[i] > maximumPositiveTotal){
+				maximumPositiveTotal = positiveTotals[i];
 			}
 		}
 		
 		// store the max and min values
 		accumulationInfo.setMinimumNegativeTotal(minimumNegativeTotal);
 		accumulationInfo.setMaximumPositiveTotal(maximumPositiveTotal);
-		// copy the arrays to the accumulationInfo;
-		accumulationInfo.setNegativeTotals((double[])lowerRunningTotals.clone());
-		accumulationInfo.setPositiveTotals((double[])runningTotals.clone());
+		// hand the copied arrays to the accumulationInfo;
+		accumulationInfo.setNegativeTotals(negativeTotals);
+		accumulationInfo.setPositiveTotals(positiveTotals);
 		
 		
 	}
